The background picker draws the chosen background in three separate places, and they disagree. A stored id that matches no row, such as a drawable no longer bundled, shows an empty background with no row marked. A custom image file that exists but cannot be decoded leaves both views and its tile blank. The list also always opens at the start, even when the current choice is further along.

Every way of showing a choice should look the same. Stale ids should fall back to the plain slot, unreadable custom images should show the plain color, and the current choice should be scrolled into view.

Today a choice is drawn in three places. The constructor switches on the stored `backgroundImageId`, the adapter's `onClick` repeats a near copy of that switch for the clicked item, and `bind` has a third switch for the tile itself. The copies have already drifted. For a stored -1 without a file, the constructor sets the border color but never clears the image drawables. The click path clears them first. The comment above the click switch has to spell out how the two differ. Any fix made in one copy has to be repeated in the others, and that is how they came apart.

Two real gaps come out of this. The first is in the `default` branch of the constructor. It trusts any stored value other than -1 and -2 to be a drawable id and passes it straight to `setImageResource`. Resource ids are assigned at build time, so an id saved from a background that is no longer in `matrixImages` probably resolves to nothing. `ImageView` most likely just logs and shows no image. No row's id equals the stored value, so `bind` hides every selection marker. The user sees an empty backdrop and no indication of what is chosen.

The second gap is the custom slot. The file check only asks `exists()` and `canRead()`. A file that is present but is not a decodable image makes `BitmapDrawable.createFromPath` return null. Today that null is handed to `setImageDrawable` on both views and to `setBackground` on the tile, so all three go blank. The screen then looks broken instead of falling back to something sensible.

I want one routine that draws a given `BackgroundItem` into both views, used by the constructor and by clicks alike. Next to it I want a single lookup from id to row, used both to validate the stored id on opening and to find the old row on a click. The scan in `onClick` is that lookup written inline. Its fallback of 0 quietly refreshes the custom row even when the old id matches nothing.

I also considered just adding a third check inside each existing switch. That would leave three switches to keep in step, and the plain-color and image branches would still treat the views' backgrounds differently. I prefer to give the drawing one home and name the -1 and -2 markers as constants. The literals stay valid because the constants carry the same values, and `ThemeActivity` keeps writing `new BackgroundItem(-1, ...)` and comparing raw ids as it does now. Nothing stored changes: -1, -2 and resource ids are still what lands in `ThemeSettings`.

Drawing the plain color needs care. The current code calls `setBackgroundColor` on the two image views and never undoes it. After plain, an image choice sits on top of the border color, which shows wherever the image does not cover. The right behaviour is to restore whatever background the layout gave the views. I capture `getBackground()` of each view right after `findViewById`, before anything touches them, and put it back whenever an image is shown. There is a trap here. When the current background is a `ColorDrawable`, `setBackgroundColor` mutates it in place. The saved reference would then turn into the border color and restoring it would do nothing. So the plain branch sets a fresh `ColorDrawable` through `setBackground`, which leaves the saved drawable untouched. `setBackground` is already used on the tile in `bind`, so the API level is not a new concern. When the saved drawable is the one currently set, `setBackground` returns early, so restoring is cheap.

For the custom slot, the shared routine decodes the file for the background view and, only if that works, decodes it again for the preview. If either decode gives null, it draws the plain color. The two views keep separate drawable instances as they do today, because a drawable has only one callback owner. `bind` gets the same treatment for the tile: a null decode falls back to the `color_tint` resource already used for a custom slot without a file.

On opening, the constructor looks up the stored id. If no row has it, or the row is the custom slot with a null `filePath`, it selects the plain row and persists -2. The second case is exactly today's rule, and the first extends it to stale drawable ids. A custom slot whose file exists but fails to decode keeps -1 stored. The file is there and may be replaced, so the marker stays on the custom row while the views show the plain color. Because the constructor now always ends with a valid row index, it can also scroll the horizontal list to that row once the adapter is set. That is the "current choice in view" part of the request.

Clicking moves into a public method that takes a position. It draws the item, looks up the old row by the still-unchanged stored id, writes the new id, and refreshes the rows. The order matters for the same reason the current comment gives: writing first would find the new row as the old one. I refresh the old row only when it exists and differs from the clicked one, then always refresh the clicked row. A stored id with no row shows no marker anywhere, so nothing needs clearing. That is one difference a caller could notice from the click path: no refresh of row 0 in that case. Making the method public lets `ThemeActivity` drive a selection the same way later, although its current manual handling after picking a file keeps working unchanged. The custom-without-file click still stores -1 and shows the plain color, as today.

Take a stored id of some resource value that is not among the ten bundled drawables. Today the constructor calls `setImageResource` with it and both views probably end up empty. Every tile hides its marker, the list starts at row 0, and the first click refreshes row 0 as the "old" row. With the new lines, the lookup returns `NO_POSITION`. The plain row at index 1 is chosen and -2 is persisted. Both views get the border color, row 1 shows the marker, and the list is scrolled to row 1.

Take a stored -1 with a `background` file that exists and is readable but holds garbage. Today `matrices.get(0).filePath` is non-null, so both views receive a null drawable and the custom tile's background becomes null. With the new lines, `filePath` is still set, so -1 stays stored and row 0 keeps its marker. The first decode returns null, so the second is not attempted, and both views show the border color. `bind` draws the tile in `color_tint`.

Edge cases: the plain row always exists, because index 1 is added unconditionally, so the fallback lookup cannot miss. Scrolling to index 0 or 1 is harmless. Clicking the already selected row still redraws it and refreshes it once. The existing rule that NO_POSITION clicks are ignored stays in `onClick` before delegating. The comments on the matrices list, the custom slot and the tile drawing need updating so they mention the constants and the decode fallback.

A test should pin down a few things. A stale stored id ends with -2 persisted and the plain row marked. A stored -1 without a file also ends with -2. A stored -1 with an undecodable file keeps -1 and draws the plain color. Switching from plain to a drawable restores each view's original layout background. Selecting a new row refreshes exactly the old and new positions.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,20 @@
     public final RecyclerView recyclerView;
     public final BackgroundAdapter adapter;
     public ThemeActivity themeActivity;
+    /** Stored id of the custom-image slot. */
+    public static final int CUSTOM_BACKGROUND_ID = -1;
+    /** Stored id of the plain-color slot. */
+    public static final int PLAIN_BACKGROUND_ID = -2;
+    /**
+     * Backgrounds the two views carry from the layout, captured before anything changes them and
+     * put back whenever an image is shown, so a previous plain-color pick does not linger.
+     */
+    private Drawable defaultBackground;
+    private Drawable defaultPreviewBackground;
     /**
      * Index 0 is the custom slot and index 1 the plain slot, followed by the drawables. Android
-     * resource ids are positive, so they cannot collide with the markers -1 and -2.
+     * resource ids are positive, so they cannot collide with CUSTOM_BACKGROUND_ID (-1) and
+     * PLAIN_BACKGROUND_ID (-2).
      */
     public ArrayList<BackgroundItem> matrices = new ArrayList<>();
     public final int[] matrixImages = new int[]{
@@ -73,8 +86,8 @@
 
         // The custom slot must be at index 0, because the file check below replaces exactly that
         // position.
-        matrices.add(new BackgroundItem(-1, null));
-        matrices.add(new BackgroundItem(-2, null));
+        matrices.add(new BackgroundItem(CUSTOM_BACKGROUND_ID, null));
+        matrices.add(new BackgroundItem(PLAIN_BACKGROUND_ID, null));
 
         for (Integer path : matrixImages) {
             matrices.add(new BackgroundItem(path, null));
@@ -84,46 +97,33 @@
         // The custom slot gets a file path only when the file is present and readable; otherwise
         // its path stays null.
         if (file.exists() && file.canRead()) {
-            matrices.set(0, new BackgroundItem(-1, file.getPath()));
+            matrices.set(0, new BackgroundItem(CUSTOM_BACKGROUND_ID, file.getPath()));
         }
 
         backgroundImage = rootView.findViewById(R.id.background_image);
         backgroundImagePreview = rootView.findViewById(R.id.background_image_preview);
-
-        switch (ThemeSettings.getInstance().backgroundImageId) {
-            case -2:
-                backgroundImage.setImageDrawable(null);
-                backgroundImagePreview.setImageDrawable(null);
-                backgroundImage.setBackgroundColor(RingtoneApplication.instance.themeConfig.borderColor);
-                backgroundImagePreview.setBackgroundColor(RingtoneApplication.instance.themeConfig.borderColor);
-                break;
-
-            // A stored -1 with no custom file falls back to the plain color, and -2 is persisted,
-            // so later opens start from the plain slot.
-            case -1:
-                if (matrices.get(0).filePath == null) {
-                    backgroundImage.setBackgroundColor(RingtoneApplication.instance.themeConfig.borderColor);
-                    backgroundImagePreview.setBackgroundColor(RingtoneApplication.instance.themeConfig.borderColor);
-                    ThemeSettings.getInstance().setBackgroundImageId(-2);
-                } else {
-                    backgroundImage.setImageDrawable(null);
-                    backgroundImagePreview.setImageDrawable(null);
-                    backgroundImage.setImageDrawable(BitmapDrawable.createFromPath(matrices.get(0).filePath));
-                    backgroundImagePreview.setImageDrawable(BitmapDrawable.createFromPath(matrices.get(0).filePath));
-                }
-                break;
-
-            // Any other stored value is treated as a drawable resource id.
-            default:
-                backgroundImage.setImageResource(ThemeSettings.getInstance().backgroundImageId);
-                backgroundImagePreview.setImageResource(ThemeSettings.getInstance().backgroundImageId);
-                break;
-        }
+        defaultBackground = backgroundImage.getBackground();
+        defaultPreviewBackground = backgroundImagePreview.getBackground();
+
+        // A stored id that matches no row (for example a drawable that is no longer bundled) and a
+        // stored -1 with no custom file both fall back to the plain slot, and -2 is persisted, so
+        // later opens start from the plain slot and the marker sits on a real row. A custom file
+        // that exists but cannot be decoded keeps -1 and is drawn as the plain color.
+        int selectedIndex = indexOfBackground(ThemeSettings.getInstance().backgroundImageId);
+        if (selectedIndex == RecyclerView.NO_POSITION
+                || (matrices.get(selectedIndex).resId == CUSTOM_BACKGROUND_ID
+                && matrices.get(selectedIndex).filePath == null)) {
+            selectedIndex = indexOfBackground(PLAIN_BACKGROUND_ID);
+            ThemeSettings.getInstance().setBackgroundImageId(PLAIN_BACKGROUND_ID);
+        }
+        applyBackground(matrices.get(selectedIndex));
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(themeActivity, RecyclerView.HORIZONTAL, false));
         adapter = new BackgroundAdapter();
         recyclerView.setAdapter(adapter);
+        // Brings the current choice into view instead of always opening at the first row.
+        recyclerView.scrollToPosition(selectedIndex);
 
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
         TabLayout.Tab tab = tabLayout.newTab();
@@ -151,6 +151,90 @@
     }
 
     /**
+     * Returns the row whose id equals the given id, or RecyclerView.NO_POSITION when no row has
+     * it.
+     */
+    public int indexOfBackground(int resId) {
+        for (int i = 0; i < matrices.size(); i++) {
+            if (matrices.get(i).resId == resId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at the given position the chosen background: draws it, stores its id and
+     * refreshes the rows whose marker changes. A custom slot without a usable file is drawn as the
+     * plain color but keeps -1 as the stored id, unlike the fallback on opening.
+     */
+    public void selectBackground(int position) {
+        BackgroundItem item = matrices.get(position);
+        applyBackground(item);
+
+        // The previous row is looked up before the new id is written. Writing first would make the
+        // lookup find the new row and leave the old marker visible.
+        int oldIndex = indexOfBackground(ThemeSettings.getInstance().backgroundImageId);
+        ThemeSettings.getInstance().setBackgroundImageId(item.resId);
+        // A stored id that matches no row shows no marker, so there is no old row to refresh. When
+        // the same row is chosen again, it is refreshed once.
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex != position) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Draws the given slot into both the background view and the preview. The plain slot, and a
+     * custom slot whose file is missing or cannot be decoded, show the border color; images are
+     * shown over the views' layout backgrounds.
+     */
+    private void applyBackground(BackgroundItem item) {
+        switch (item.resId) {
+            case PLAIN_BACKGROUND_ID:
+                showPlainColor();
+                break;
+
+            case CUSTOM_BACKGROUND_ID: {
+                Drawable image = item.filePath == null ? null : BitmapDrawable.createFromPath(item.filePath);
+                Drawable preview = image == null ? null : BitmapDrawable.createFromPath(item.filePath);
+                if (image == null || preview == null) {
+                    showPlainColor();
+                } else {
+                    restoreDefaultBackgrounds();
+                    backgroundImage.setImageDrawable(image);
+                    backgroundImagePreview.setImageDrawable(preview);
+                }
+                break;
+            }
+
+            // Any other id is a drawable resource id.
+            default:
+                restoreDefaultBackgrounds();
+                backgroundImage.setImageResource(item.resId);
+                backgroundImagePreview.setImageResource(item.resId);
+                break;
+        }
+    }
+
+    /**
+     * A fresh ColorDrawable is set instead of calling setBackgroundColor, which would recolor a
+     * ColorDrawable background in place and so change the saved layout background as well.
+     */
+    private void showPlainColor() {
+        int color = RingtoneApplication.instance.themeConfig.borderColor;
+        backgroundImage.setImageDrawable(null);
+        backgroundImagePreview.setImageDrawable(null);
+        backgroundImage.setBackground(new ColorDrawable(color));
+        backgroundImagePreview.setBackground(new ColorDrawable(color));
+    }
+
+    private void restoreDefaultBackgrounds() {
+        backgroundImage.setBackground(defaultBackground);
+        backgroundImagePreview.setBackground(defaultPreviewBackground);
+    }
+
+    /**
      * One adapter instance serves as the click listener for every item view, and the clicked row
      * is found from the view's adapter position.
      */
@@ -183,52 +267,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            BackgroundItem item = matrices.get(position);
-            // Draws the pick the same way as the constructor, except that a custom slot without a
-            // file keeps -1 as the stored id instead of switching it to -2.
-            switch (item.resId) {
-                case -2:
-                    backgroundImage.setImageDrawable(null);
-                    backgroundImagePreview.setImageDrawable(null);
-                    backgroundImage.setBackgroundColor(RingtoneApplication.instance.themeConfig.borderColor);
-                    backgroundImagePreview.setBackgroundColor(RingtoneApplication.instance.themeConfig.borderColor);
-                    break;
-
-                case -1:
-                    if (item.filePath == null) {
-                        backgroundImage.setImageDrawable(null);
-                        backgroundImagePreview.setImageDrawable(null);
-                        backgroundImage.setBackgroundColor(RingtoneApplication.instance.themeConfig.borderColor);
-                        backgroundImagePreview.setBackgroundColor(RingtoneApplication.instance.themeConfig.borderColor);
-                    } else {
-                        backgroundImage.setImageDrawable(BitmapDrawable.createFromPath(item.filePath));
-                        backgroundImagePreview.setImageDrawable(BitmapDrawable.createFromPath(item.filePath));
-                    }
-                    break;
-
-                default:
-                    backgroundImage.setImageResource(item.resId);
-                    backgroundImagePreview.setImageResource(item.resId);
-                    break;
-            }
-
-            // Finds the row for the previous choice by matching the stored id. If nothing matches,
-            // index 0 is refreshed; a stored -2 gives index 1.
-            int oldIndex = 0;
-            for (int i = 0; i < matrices.size(); i++) {
-                if (ThemeSettings.getInstance().backgroundImageId == matrices.get(i).resId) {
-                    oldIndex = i;
-                    break;
-                }
-            }
-
-            // This must follow the scan, which reads the old id. Writing first would make the scan
-            // find the new row and leave the old marker visible.
-            ThemeSettings.getInstance().setBackgroundImageId(item.resId);
-            // notify change
-            adapter.notifyItemChanged(oldIndex);
-            // When the same row is clicked again, both calls refresh that single row.
-            adapter.notifyItemChanged(position);
+            selectBackground(position);
         }
 
         public class MatrixItemHolder<T extends BackgroundItem> extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -248,20 +287,23 @@
             }
 
             public void bind(T item) {
-                // Draws the tile: the plain slot uses the border color, a custom slot without a
-                // file uses the color_tint resource, and a drawable tile uses its resource.
+                // Draws the tile: the plain slot uses the border color, a custom slot whose file is
+                // missing or cannot be decoded uses the color_tint resource, and a drawable tile
+                // uses its resource.
                 switch (item.resId) {
-                    case -2:
+                    case PLAIN_BACKGROUND_ID:
                         image.setBackgroundColor(RingtoneApplication.instance.themeConfig.borderColor);
                         break;
 
-                    case -1:
-                        if (item.filePath == null) {
+                    case CUSTOM_BACKGROUND_ID: {
+                        Drawable thumbnail = item.filePath == null ? null : BitmapDrawable.createFromPath(item.filePath);
+                        if (thumbnail == null) {
                             image.setBackgroundColor(themeActivity.getResources().getColor(R.color.color_tint));
                         } else {
-                            image.setBackground(BitmapDrawable.createFromPath(item.filePath));
+                            image.setBackground(thumbnail);
                         }
                         break;
+                    }
 
                     default:
                         image.setBackgroundResource(item.resId);
@@ -277,7 +319,7 @@
                 }
 
                 // The bottom view appears only on the custom-image slot.
-                if (item.resId == -1) {
+                if (item.resId == CUSTOM_BACKGROUND_ID) {
                     bottomView.setVisibility(View.VISIBLE);
                 } else {
                     bottomView.setVisibility(View.GONE);
@@ -292,8 +334,9 @@
     }
 
     /**
-     * resId is -1 for the custom slot, -2 for the plain slot, or a drawable resource id; filePath
-     * is set only on the custom slot when its file exists.
+     * resId is CUSTOM_BACKGROUND_ID (-1) for the custom slot, PLAIN_BACKGROUND_ID (-2) for the
+     * plain slot, or a drawable resource id; filePath is set only on the custom slot when its file
+     * exists, and the file may still fail to decode.
      */
     public class BackgroundItem {
         public int resId;
